The simulated incoming SMS only delivers what the caller passed when the text is plain English and the sender is a local number. A text with Hebrew letters, or with signs such as "$", "@" or "_", reaches the app as different characters. A sender written with a leading "+" arrives marked as a national number. Tests of the app's SMS handling would then check a message that no phone would have shown.

The app should receive the sender and text as given. Messages that already arrive correctly must stay the same. A non-7-bit text too long for one message should fail clearly.

receiveSms builds a GSM deliver PDU by hand and broadcasts it to the app. Three things in that PDU are fixed regardless of the input: the sender's type octet is always 0x81, the data coding octet is always 0x00 for the 7-bit default alphabet, and every character of the text is reduced to a septet with c & 0x7f. The arguments are free strings, so the method silently accepts input that this fixed form cannot represent.

The text is the more serious half. The comment beside the length says that letters, digits and space match ASCII, which is true, but nothing checks that the text consists of them. Take the Hebrew word for "code", U+05E7 U+05D5 U+05D3. Masking leaves 0x67, 0x55 and 0x53, so the PDU announces three septets and the app reads "gUS". Signs inside ASCII go wrong too: "$" is 0x24, which the GSM alphabet assigns to the currency sign, "_" is 0x5F, which is the section sign there, and "@" becomes an inverted exclamation mark.

The sender has a similar problem. For "+15550100" the replaceAll drops the plus, eight digits are written, and the type octet 0x81 is the one this method uses for national numbers. The plus is carried only by the type octet, so once it is lost there the app can only see "15550100". With 0x91, international on the same numbering plan, the platform's parser should put the plus back. The digits and their swapped nibbles are right already, so only that octet has to depend on from.

For the text I see two ways. One is to write out the whole GSM default alphabet as a table, with its escape extension for braces and the like. That would cover "$" and "@" in seven bits, but not Hebrew, so a second encoding would be needed anyway. The other is to keep seven bits for exactly those characters whose GSM code equals their ASCII code, and to send everything else as UCS-2, which is how phones carry Hebrew. I take the second: a real network might send "$" in seven bits, but what matters to the app is the decoded string, and a table of 128 entries is a lot to get wrong for no difference there.

The characters that agree are the letters, digits, space, carriage return, line feed, and the ASCII punctuation from "!" to "?" with "$" left out. A single regular expression over the text decides this, and the result is kept in gsm7. It then drives three things that must agree with each other: the coding octet, the length and the body. If one of them disagreed, the parser would read the right octets in the wrong way.

The length is the easy one to miss. In seven bits the user data length counts septets, so it stays text.length(). In UCS-2 it counts octets, so it is the length of the encoded array. The Hebrew word above then gives coding 0x08, length 6 and the octets 05 E7 05 D5 05 D3, which decode to the same three letters. I encode with UTF_16BE because it writes no byte order mark; a mark would count as an extra character in the message.

One text that mixes both kinds, say a Hebrew sentence with a numeric code in it, goes wholly to UCS-2, since the coding applies to the entire message. The digits then take two octets each and still arrive as digits.

UCS-2 brings a limit to respect. A single message holds 140 octets of user data, so 70 such characters, and the length field is one octet: 128 characters would make 256 and be written as zero, an empty message. Splitting into concatenated parts would mean user data headers and several PDUs, which is more than this helper needs. So an oversized body throws an IllegalArgumentException naming the character count. I apply that only to the UCS-2 case, because refusing long 7-bit texts would change what such a call does today.

The packing loop itself is sound and moves unchanged into its own method, packSeptets, returning the octets. That lets the method choose between two byte arrays and write either the same way, instead of wrapping the bit arithmetic in a condition. I write with the offset and length form because write(byte[]) alone declares IOException, which receiveSms does not.

The login test sends from a national ten-digit number with a plain English sentence holding a code. That still yields 0x81, 0x00, the same septet count and the same packed octets, so nothing changes for it. Tests worth having would parse the broadcast's PDU and compare originating address and body with the arguments: an international sender, a Hebrew text with digits, a text with "$" and "_", one of exactly 70 Hebrew letters, and one of 71 that must throw.

@@ -637,44 +637,62 @@
 
     /**
      * An SMS arrives: the system's SMS_RECEIVED broadcast with the message as a GSM deliver PDU
-     * (7-bit text, "3gpp"), to the receivers the app registered (the app needs RECEIVE_SMS granted).
+     * ("3gpp"), to the receivers the app registered (the app needs RECEIVE_SMS granted). The sender
+     * is a phone number, international if it starts with "+". The text goes as 7-bit text if all its
+     * characters have their ASCII codes in the GSM alphabet, and else (e.g. Hebrew) as UCS-2, of
+     * which one message holds 70 characters.
      */
     public static void receiveSms(Application app, String from, String text) {
+        // "$", "@", "_" and the brackets have other codes in GSM than in ASCII, or none
+        boolean gsm7 = text.matches("[A-Za-z0-9 \\r\\n!\"#%&'()*+,./:;<=>?-]*");
+        byte[] body = gsm7 ? packSeptets(text) : text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        if (!gsm7 && body.length > 140) {
+            throw new IllegalArgumentException("no single SMS holds " + text.length() + " characters of UCS-2");
+        }
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00);                     // no SMSC information
         pdu.write(0x04);                     // SMS-DELIVER, no more messages
         String digits = from.replaceAll("[^0-9]", "");
         pdu.write(digits.length());
-        pdu.write(0x81);                     // national number, ISDN plan
+        // international or national number, ISDN plan
+        pdu.write(from.startsWith("+") ? 0x91 : 0x81);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);                     // protocol identifier
-        pdu.write(0x00);                     // GSM 7-bit default alphabet
+        pdu.write(gsm7 ? 0x00 : 0x08);       // GSM 7-bit default alphabet, or UCS-2
         for (int b : new int[]{0x52, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}) {
             pdu.write(b);                    // service centre time stamp
         }
-        pdu.write(text.length());            // septets (letters, digits and space match ASCII)
+        // the length: in septets for 7-bit text, in octets for UCS-2
+        pdu.write(gsm7 ? text.length() : body.length);
+        pdu.write(body, 0, body.length);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text's 7-bit codes packed into octets as GSM does: the first in the lowest bits, the rest filled with zeros. */
+    private static byte[] packSeptets(String text) {
+        java.io.ByteArrayOutputStream packed = new java.io.ByteArrayOutputStream();
         int bits = 0;
         int acc = 0;
         for (char c : text.toCharArray()) {
             acc |= (c & 0x7f) << bits;
             bits += 7;
             while (bits >= 8) {
-                pdu.write(acc & 0xff);
+                packed.write(acc & 0xff);
                 acc >>= 8;
                 bits -= 8;
             }
         }
         if (bits > 0) {
-            pdu.write(acc & 0xff);
-        }
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+            packed.write(acc & 0xff);
+        }
+        return packed.toByteArray();
     }
 
     /** A user's typing into the field, one key at a time, a tenth of a second apart (the clock moving on). */
